The push test only covers messages published after the service has connected. The topic is published with the retained flag, and the publish helper's comment says this is so that a client subscribing later still gets the message, but no test checks that a message already waiting on the broker reaches the user when the service starts.

The cleanup is also fragile. If any check fails before the final empty publish, "hello" stays retained on the shared broker and later tests receive it. Retained test messages should be cleared even when a check fails, and a test should cover delivery of a retained message at connect.

Today pushedMessageShowsNotificationUntilStopped starts the service with sequence id 7 and builds the client id. It waits until MqttConnection.create(uri, id) reports isConnected, then publishes "hello" and waits for a notification whose EXTRA_TEXT is "hello". It then stops the service, asserts that the connection is down, and finally publishes an empty retained message to clear "hello". The publish helper always sends with QoS 1 and the retained flag on "EpointAllClientTopic".

Two things follow from that. The first is a coverage gap. Because of the retained flag, the broker stores the last message and hands it to anyone who subscribes later. That is exactly what happens on a device that was offline and starts the service after a push went out. Nothing exercises this path. Every message the test sends arrives while the service is already subscribed, so it arrives as a live delivery and never as a retained one. If the service ignored messages that arrive at subscribe time, or only built notifications for some other route, the current test would not notice.

The second is about cleanup. The empty publish is the last statement of the test, and it comes after three places that can throw: the notification wait, stopMqttService and assertFalse(live.isConnected()). If the notification wait gives up, "hello" stays retained on the broker. Judging by clientIdNeedsLoginId, which waits for clients left over from earlier tests, the broker is probably shared across the whole run. A later test that starts the service would then get a "hello" it never sent. That turns one failure into confusing follow-on failures. A new test that itself relies on retained messages makes this worse, so the two concerns belong together.

For the cleanup, I wrap everything after publish("hello") in try/finally and call publish("") in the finally block. Take a concrete case. Suppose the notification wait fails. Today the topic is left holding "hello". With the finally block, the topic holds an empty retained message, which the broker treats as removing the retained message, so a later subscriber gets nothing. I keep the stop and the assertFalse inside the try, in their present order, so the check that the connection is down with no waiting still runs at the same point. The old comment described both the stop and the clearing. I split it: the stop part stays by the stop, and the clearing part moves into the finally block and mentions that it also runs when a check fails.

For the new test, retainedMessageShowsNotificationOnConnect publishes "retained" before the service exists. It then starts the service through the same start() helper, which still asserts that startMqttService asked for FrmMqttService. It waits for the connection and then waits for a notification with the text "retained". After that it stops the service and asserts the connection is down, as the first test does. The whole body after the publish sits in the same try/finally with publish(""), so the retained message never outlives the test.

Before starting, the new test asserts that shown("retained") is false. The notification manager should be empty at that point, so the check is cheap. It pins down that the notification waited for later really comes from the service after the connect, and not from something already posted. Without it, the later wait could in principle pass for the wrong reason.

I use a distinct text, "retained", rather than reusing "hello". If some cleanup ever fails, it then stays clear which test left which message behind. The shown helper compares the full EXTRA_TEXT, so the two texts cannot match each other.

Waiting for the connection now appears in both tests. Rather than copy the Callable block, I move it into a small private helper, connected(id). It calls MqttConnection.create(uri, id), waits with waitFor("connection", ...) until isConnected, and returns the connection. The existing test then reads MqttConnection live = connected(id) and keeps using live for its assertFalse after stopping. The helper declares throws Exception, because I do not know which checked exceptions waitFor from AppTest declares, and both test methods already declare throws Exception.

The client id for the new test comes from FrmMqttService.buildClientId() after start(). Since setUp does not set KEY_SEQUENCE_ID, the id is probably the form clientIdNeedsLoginId checks, "user1/" then five characters then "V6". I do not assert its shape here, because that test already does. Using buildClientId means the connection I wait on is the one the service opens, whatever the sequence id is.

One edge case is the empty message itself. The finally block publishes "" only after stopMqttService in the normal path, so the service is already disconnected and should not turn the empty message into a notification. In the failure path the service may still be connected. It might then receive the empty message, but by then the test has already failed and only the broker state matters.

There is one assumption I still have to check against the service. It must not drop messages whose retained flag is set when they reach its callback. If it does, the new test fails. That is the useful outcome, because it would mean a push sent while a device was offline never shows up, and the publish helper's comment promises that a later subscriber still gets it.

The header comment at the top of the file describes which behaviours the tests pin down. I extend it with one sentence saying that a message already retained on the topic before the service starts must also show once the service subscribes. The publish helper's Javadoc already describes retained delivery correctly, so it stays as it is.

The existing checks stay. The client id regex, the connection wait, the "hello" notification and the immediate assertFalse after stopMqttService are all still there. clientIdNeedsLoginId and the start and shown helpers are untouched. Callers of the production code see no difference, since only the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Starts FrmMqttService against LocalBroker and checks the push path: the service builds a client
  * id from the login id and the optional sequence id, connects, and turns a message on the shared
- * topic into a notification, and stopMqttService disconnects it. setUp sets a device id on the
+ * topic into a notification, and stopMqttService disconnects it. A message already retained on the
+ * topic before the service starts must also show once the service subscribes. setUp sets a device id on the
  * shadow TelephonyManager and writes the broker URI and login id into config before each test.
  * start first checks that startMqttService asked for this service, then creates it through
  * Robolectric, because a Robolectric context only records the start intent.
@@ -57,24 +58,44 @@
 		// clientIdNeedsLoginId checks.
 		String id = FrmMqttService.buildClientId();
 		assertTrue(id, id.matches("user1/7/[^/]{5}V6"));
-		final MqttConnection live = MqttConnection.create(uri, id);
-		waitFor("connection", new Callable<Boolean>() {
-			public Boolean call() {
-				return live.isConnected();
-			}
-		});
+		MqttConnection live = connected(id);
 		publish("hello");
-		waitFor("notification", new Callable<Boolean>() {
-			public Boolean call() {
-				return shown("hello");
-			}
-		});
-		// The connection must already be down right after stopMqttService, with no waiting. The
-		// empty publish then clears the retained message, so a later subscriber does not get
-		// hello.
-		FrmMqttService.stopMqttService(context);
-		assertFalse(live.isConnected());
-		publish("");
+		try {
+			waitFor("notification", new Callable<Boolean>() {
+				public Boolean call() {
+					return shown("hello");
+				}
+			});
+			// The connection must already be down right after stopMqttService, with no waiting.
+			FrmMqttService.stopMqttService(context);
+			assertFalse(live.isConnected());
+		} finally {
+			// The empty publish clears the retained message, also when a check above fails, so a
+			// later subscriber or test does not get hello.
+			publish("");
+		}
+	}
+
+	@Test
+	public void retainedMessageShowsNotificationOnConnect() throws Exception {
+		// The message is on the broker before the service exists, so it can only arrive as the
+		// retained message the broker hands out when the service subscribes.
+		publish("retained");
+		try {
+			assertFalse(shown("retained"));
+			start();
+			MqttConnection live = connected(FrmMqttService.buildClientId());
+			waitFor("notification", new Callable<Boolean>() {
+				public Boolean call() {
+					return shown("retained");
+				}
+			});
+			FrmMqttService.stopMqttService(context);
+			assertFalse(live.isConnected());
+		} finally {
+			// Clears the retained message even when a check fails, so it cannot reach a later test.
+			publish("");
+		}
 	}
 
 	@Test
@@ -109,6 +130,17 @@
 		Robolectric.buildService(FrmMqttService.class, intent).create().startCommand(0, 1);
 	}
 
+	/** Waits until the connection under the given client id is up and returns it. */
+	private MqttConnection connected(String id) throws Exception {
+		final MqttConnection live = MqttConnection.create(uri, id);
+		waitFor("connection", new Callable<Boolean>() {
+			public Boolean call() {
+				return live.isConnected();
+			}
+		});
+		return live;
+	}
+
 	/** Publishes a retained message (an empty one clears it), so a client that subscribes later still gets it. */
 	private void publish(String text) throws Exception {
 		MqttClient publisher = new MqttClient(uri, "test-publisher", new MemoryPersistence());
